When one source of the home feed fails, the only way to try it again is a full reload, which fetches all five sources anew. Callers should be able to call retryFailedSources() after a delivery, including from inside onDataAvailable, to re-request just the failed sources and receive a fresh aggregate. It should report whether anything was requested. The loaded flags will already be cleared when onDataAvailable runs.

Today getApiData is the one entry point for loading: it sets all five loaded flags to false and sends all five requests. OTYFragment calls it right after constructing the manager with itself as the listener. If only the Orange box fails, the aggregate arrives with that failure recorded, and recovering means fetching family members, badges, rewards and archived offers again too. The manager already keeps what a narrower reload needs, namely a failure flag and a loaded flag per source.

So I derive the loaded flags from the failure flags: a source that did not fail counts as already loaded, and a failed one goes back to waiting. The existing completion check then works unchanged and delivers once the outstanding answers are in. The alternative is to let callers use the individual public request methods, but after a delivery every loaded flag is false, so a single answer would never complete a set of five. Badges and loyalty share one request, so I treat a failure of either as a reason to send it.

The ordering in the delivery code gets in the way. It calls onDataAvailable first and clears the loaded flags afterwards. The listener is the natural place to ask for a retry, and with that order the four flags just set to true would be wiped on return, leaving the retry stuck. I therefore clear the flags before calling the listener. The aggregate is already built by then, so its contents do not depend on this. A listener that reads the public loaded flags inside the callback will see false instead of true, and an exception thrown by the listener no longer leaves them set; I doubt anything relies on either, but it is worth checking.

A retry in the middle of a round is dangerous, because marking unfailed sources as loaded would include ones still awaiting an answer and could deliver early. The loaded flags alone cannot tell a finished round from one that has just started, since both show five false values. I add a private marker that turns true at delivery and false when a load or a retry begins. Without a delivered round, or with no failures, the method sends nothing and returns false. A round that never delivers still needs getApiData.

With only orangeBoxFailed true after a delivery, getApiData sends five requests; the retry sets orangeBoxLoaded to false and the other four to true, sends one request and returns true. With rewardsFailed and familyFailed true, it sends two, and delivery waits for both. Tests should pin down those counts, a retry made from within onDataAvailable that ends in a second delivery, and a false return with no requests when nothing failed, before any delivery, and while a retry is still pending.

@@ -36,6 +36,8 @@
     //----- IN DATA LOAD STATUS -----
     public boolean badgesLoaded = false, rewardsLoaded = false,
             orangeBoxLoaded = false, archivedOffersLoaded = false, familyLoaded = false;
+    // True from a delivery until the next load or retry starts.
+    private boolean roundDelivered = false;
 
     //----- TO NOTIFY END OF LOADING -----
     public DataListener<OTYHomeFeedData> dataListener;
@@ -108,12 +110,12 @@
                             archivedOffersFailed, familyFailed)
             );
 
-            // The loaded flags are cleared only after the listener returns, so another delivery
-            // needs all five responses to arrive again.
+            // reset statuses before the listener runs, so that a load or retry it starts from
+            // onDataAvailable keeps the flags it sets
+            orangeBoxLoaded = archivedOffersLoaded = rewardsLoaded = badgesLoaded = familyLoaded = false;
+            roundDelivered = true;
+
             dataListener.onDataAvailable(data);
-
-            // reset statuses
-            orangeBoxLoaded = archivedOffersLoaded = rewardsLoaded = badgesLoaded = familyLoaded = false;
         }
     }
 
@@ -185,12 +187,43 @@
     public void getApiData() {
         this.businessManager = OTYHomeBusinessManager.getInstance();
         orangeBoxLoaded = archivedOffersLoaded = rewardsLoaded = badgesLoaded = familyLoaded = false;
+        roundDelivered = false;
 
         requestFamilyMembers();
         requestLoyaltyBadges();
         requestRewards();
         requestArchivedOffers();
         requestOrangeBoxOffers();
+    }
+
+    /**
+     * Requests again only the sources that failed in the round delivered last. The other sources
+     * count as loaded with the data they already have, so the listener gets a new aggregate once
+     * the failed ones have answered.
+     *
+     * @return false, with nothing requested, if no source failed or no delivered round is at hand
+     */
+    public boolean retryFailedSources() {
+        boolean badgesRequestFailed = badgesFailed || loyaltyFailed;
+        if (!roundDelivered || !(badgesRequestFailed || rewardsFailed || orangeBoxFailed
+                || archivedOffersFailed || familyFailed)) {
+            return false;
+        }
+        roundDelivered = false;
+
+        // All flags are set before any request goes out, as in getApiData.
+        familyLoaded = !familyFailed;
+        badgesLoaded = !badgesRequestFailed;
+        rewardsLoaded = !rewardsFailed;
+        archivedOffersLoaded = !archivedOffersFailed;
+        orangeBoxLoaded = !orangeBoxFailed;
+
+        if (familyFailed) requestFamilyMembers();
+        if (badgesRequestFailed) requestLoyaltyBadges();
+        if (rewardsFailed) requestRewards();
+        if (archivedOffersFailed) requestArchivedOffers();
+        if (orangeBoxFailed) requestOrangeBoxOffers();
+        return true;
     }
 
     @Override
